The forecast notification task passes its result between threads through a mutable field. The object is created on the main thread, filled in the background and read back on the main thread. The saved locations are also loaded three times: twice in the background and once more on the main thread just before posting. Rework the task so the background step produces the whole forecast and hands it over as the task's result, and the saved locations are read only once, off the main thread. What gets shown, and when, must stay the same as today.

Today the anonymous AsyncTask is typed with Void for its result and keeps a private LocationInfo field, weatherInfo. onPreExecute creates an empty LocationInfo on the main thread. doInBackground calls loadForecast, which downloads the forecast and lets parseResponse and parseForecast write temperature, icon URL, condition and local time into that field from the pool thread. onPostExecute receives a meaningless null and calls notifyIfReady, which reads the same field back on the main thread. The header comment defends this by saying only the background step writes the object and it runs before onPostExecute. That is true as far as it goes, but the data flow is still hidden in shared state. AsyncTask already has the proper channel: the value returned from doInBackground is handed to onPostExecute.

The location list has a similar problem. loadForecast calls WeatherUtils.loadLocations() once for the size check and again for get(0). Two separate reads can disagree if the saved list changes between them. notifyIfReady then calls loadLocations() a third time, and it does this in onPostExecute, on the main thread. The loader probably reads stored data, which is exactly the kind of work the task exists to keep off the main thread. The main-thread check also adds nothing. If the list was empty, loadForecast never downloaded anything and the field's condition stayed empty, so the condition test alone already blocks the notification.

I want the task typed as AsyncTask<Void, Void, LocationInfo>. loadForecast and doInBackground will return the parsed forecast, or null when there is no saved location or the response cannot be used. onPostExecute receives that object and passes it to notifyIfReady, and notifyIfReady passes it to showNotification. The weatherInfo field and onPreExecute disappear. parseResponse and parseForecast become functions that return a LocationInfo instead of mutating one they do not own. loadForecast reads loadLocations() once into a local List<ItemWeatherLocation> and uses that list for both the size check and get(0). The list type is an assumption: the existing code calls size() and get(0) on the returned value, so it is probably a List, and that needs an import of java.util.List.

I considered keeping the field and only marking it volatile, or only dropping the second loadLocations call. Either would narrow one symptom and leave the structure as it is. Returning the value is what AsyncTask is designed for. It also makes each parse produce a fresh object, so two overlapping runs of the receiver could never write into the same instance. Another option was to make showNotification read the location list itself. That would put storage reads back on the main thread, the very thing I am removing.

The subtle part is keeping the visible behaviour identical, and that behaviour depends on where parseForecast can fail. Today the fields are written in this order: temperature, then icon URL, then condition, and only after that the time zone lookup and local time, all inside one try. If parsing throws before setCondition, the condition stays empty and notifyIfReady posts nothing. If it throws in the time part, for example when tz_long is missing, the condition is already set and the notification is still posted without a time.

To keep both outcomes, I split parseForecast into two try blocks. The first reads date, high, low, icon_url and conditions into a new local LocationInfo, and returns null from its catch. The second reads tz_long, converts the time and sets it, and its catch only logs. After it the method returns the forecast. dateObject is declared before the first try and assigned inside it. Because that catch always returns, dateObject is definitely assigned when the second try uses it, so the compiler accepts it. A missing date object still fails in the first block, as it does now, because it is read right after the forecastday entry.

parseResponse keeps its shape. It builds the root JSONObject, takes "forecast" and returns whatever parseForecast returns. Its catch now returns null. The comment there used to say such a response leaves weatherInfo untouched. It will say that null is returned, so no notification is posted.

notifyIfReady becomes a single condition: post only when the forecast is non-null and getCondition() is non-empty. parseForecast never returns an object without a condition, because conditions is read with getString, which throws rather than returning null. So the emptiness test only guards against the service sending an empty conditions string, and that case stays suppressed as it is today.

In showNotification every weatherInfo reference becomes the passed-in parameter. I keep the existing null check around the layout filling, now on the parameter. It can no longer be false on this path, but removing it would only re-indent a block that otherwise does not change. The icon name derivation, setTextOrHide, the hidden tv_temperature and iv_sync slots, and the fixed id 414 in the notify call all stay.

There is one deliberate difference. If the user removes the last saved location while the download is in flight, the current code re-checks the list on the main thread and suppresses the notification. The new code posts the forecast that was downloaded for the location that existed when the run started. That follows directly from reading the list once. I consider it correct, because the data shown belongs to a location that was real when the run began, and the next run sees the new list.

A worked example: a response whose first forecastday has high celsius "15", low celsius "8", icon_url ending in "/icons/clear.gif", conditions "Clear" and a valid tz_long, with Settings.useCelsius on. Today the field ends up with temperature "8° - 15°", condition "Clear" and icon URL ".../clear.gif", and the notification shows "8° - 15°" in tv_name_location, "Clear" in tv_weather_status and the ic_clear drawable. After the change the returned LocationInfo carries the same values, and the notification is built identically.

A second example: a response whose first day has high and low but no "conditions" key. Today temperature and icon URL are written into the shared field, getString("conditions") throws, the condition stays empty and nothing is posted. After the change the first try's catch returns null, parseResponse returns that null, notifyIfReady sees null, and again nothing is posted. If instead only tz_long is missing, both versions post the notification. The time view is hidden because setTextOrHide hides null or empty text, and a fresh LocationInfo's local time is probably one of those.

The header comment must be rewritten, because it describes the shared object and the onPreExecute step that no longer exist. The comments above loadForecast, notifyIfReady and the empty-array remark in parseForecast also need to match the new return-null flow. The offline early return, the URL template arguments and the executor choice are untouched. The receiver class name does not change, so the alarm set up in WeatherUtils and the notification test that checks the saved intent's component keep working.

A test, likely with Robolectric like the existing notification test, should drive onReceive with a stubbed download. It should assert that a complete response posts notification 414 with the expected texts. It should assert that a response missing "conditions" posts nothing. And it should assert that a response missing tz_long still posts the notification, with tv_time hidden.

@@ -1,10 +1,12 @@
 /*
  * Posts a weather notification built from the first saved location's one-day forecast when this
  * receiver fires and the device is online. onReceive starts an AsyncTask on the thread pool.
- * onPreExecute creates an empty LocationInfo, doInBackground downloads the forecast and parses it
- * into that object, and onPostExecute posts the notification once a condition text has been
- * parsed. The LocationInfo is shared by the background and main-thread steps, and only the
- * background step writes it, which the task runs before onPostExecute.
+ * doInBackground reads the saved locations once, downloads the forecast of the first one and
+ * parses it into a LocationInfo it creates itself, and returns that object as the task result.
+ * The result is null when there is no saved location or the forecast could not be parsed.
+ * onPostExecute posts the notification only for a non-null result with a condition text. No
+ * state is shared between the background and main-thread steps, and the saved locations are
+ * never read on the main thread.
  */
 package com.dallavan.weatherapp.receivers;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PredictReceiver extends BroadcastReceiver {
 
     @Override
@@ -43,36 +47,31 @@
         if (!isOnline) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, LocationInfo>() {
             private Context context = appContext;
-            // Filled by parseForecast on the background thread and read by notifyIfReady and
-            // showNotification on the main thread.
-            private LocationInfo weatherInfo;
 
             @Override
-            protected void onPreExecute() {
-                // Created on the main thread before doInBackground runs, so parseForecast always
-                // has an object to write into.
-                weatherInfo = new LocationInfo();
+            protected LocationInfo doInBackground(Void... params) {
+                return loadForecast(params);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return loadForecast(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                notifyIfReady(aVoid);
-            }
-
-            protected Void loadForecast(Void... params) {
+            protected void onPostExecute(LocationInfo result) {
+                // The parsed forecast arrives as the task result, so nothing written on the
+                // background thread is read back through a shared field.
+                notifyIfReady(result);
+            }
+
+            // Runs on the background thread. Returns the forecast of the first saved location,
+            // or null when there is no saved location or the response cannot be parsed.
+            protected LocationInfo loadForecast(Void... params) {
                 ItemWeatherLocation location;
-                // With no saved locations nothing is downloaded, and notifyIfReady repeats the
-                // same check before posting.
-                if (WeatherUtils.loadLocations().size() > 0) {
+                // The saved locations are read once, so the size check and the get below see the
+                // same list, and the main thread does not read them again.
+                List<ItemWeatherLocation> locations = WeatherUtils.loadLocations();
+                if (locations.size() > 0) {
                     // Only the first location, index 0, is used for the notification.
-                    location = WeatherUtils.loadLocations().get(0);
+                    location = locations.get(0);
 
                     String key = appContext.getResources().getString(R.string.api_key);
                     String lang = LanguageLoader.detectLanguage(appContext);
@@ -83,43 +82,41 @@
                     String url = context.getResources().getString(R.string.api_forecast10day, key, lang, lat, lon);
                     String response = HttpDownloader.download(url);
 
-                    parseResponse(response);
+                    return parseResponse(response);
                 }
                 return null;
             }
 
-            // The notification is posted only when the stored condition text is
-            // non-empty. parseForecast sets it after both temperatures and the icon URL, so a
-            // parse that fails before that point shows nothing.
-            protected void notifyIfReady(Void voids) {
-                if (WeatherUtils.loadLocations().size() > 0) {
-                    if (weatherInfo != null && !weatherInfo.getCondition().isEmpty()) {
-                        showNotification();
-                    }
-                }
-            }
-
-            private void showNotification() {
+            // The notification is posted only when a forecast was parsed and its condition text
+            // is non-empty. parseForecast returns null unless both temperatures, the icon URL and
+            // the condition were read, so a parse that fails part way shows nothing.
+            protected void notifyIfReady(LocationInfo forecast) {
+                if (forecast != null && !forecast.getCondition().isEmpty()) {
+                    showNotification(forecast);
+                }
+            }
+
+            private void showNotification(LocationInfo forecast) {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 Notification notification = mBuilder.build();
 
                 RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(),
                         R.layout.notification);
-                if (weatherInfo != null) {
+                if (forecast != null) {
                     // As parseForecast fills the fields: temperature holds "min - max", condition
                     // holds the condition text and localTime holds the local time.
-                    setTextOrHide(remoteViews, R.id.tv_name_location, weatherInfo.getTemperature());
-                    setTextOrHide(remoteViews, R.id.tv_weather_status, weatherInfo.getCondition());
-                    setTextOrHide(remoteViews, R.id.tv_time, weatherInfo.getLocalTime());
+                    setTextOrHide(remoteViews, R.id.tv_name_location, forecast.getTemperature());
+                    setTextOrHide(remoteViews, R.id.tv_weather_status, forecast.getCondition());
+                    setTextOrHide(remoteViews, R.id.tv_time, forecast.getLocalTime());
                     // The temperature slot is hidden because the min–max range is shown in the
                     // tv_name_location view instead.
                     remoteViews.setViewVisibility(R.id.tv_temperature, View.GONE);
 
-                    if (!weatherInfo.getIconUrl().isEmpty()) {
+                    if (!forecast.getIconUrl().isEmpty()) {
                         try {
                             // the drawable is named after the file name of the icon url
-                            String url = weatherInfo.getIconUrl();
+                            String url = forecast.getIconUrl();
                             // Keeps the text between the last slash and the last dot, so a URL
                             // ending in "/icons/clear.gif" gives "clear" and the drawable name
                             // "ic_clear". A URL without a dot makes substring throw, and the catch
@@ -156,26 +153,33 @@
                 }
             }
 
-            private void parseResponse(String response) {
+            private LocationInfo parseResponse(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
                     // A response without a "forecast" object, or text that is not JSON, is logged
-                    // and leaves weatherInfo untouched, so no notification is posted.
+                    // and gives null, so no notification is posted.
                     JSONObject fcst = root.getJSONObject("forecast");
-                    parseForecast(fcst);
+                    return parseForecast(fcst);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            private void parseForecast(JSONObject fcst) {
+                    return null;
+                }
+            }
+
+            // Builds a new LocationInfo from the first forecastday entry. Returns null when the
+            // temperatures, the icon URL or the condition cannot be read, so the caller never gets
+            // a half-filled object. The local time is optional: when it cannot be read the
+            // forecast is still returned, only without a time.
+            private LocationInfo parseForecast(JSONObject fcst) {
+                LocationInfo forecast = new LocationInfo();
+                JSONObject dateObject;
                 try {
                     JSONObject simpleFcst = fcst.getJSONObject("simpleforecast");
                     JSONArray days = simpleFcst.getJSONArray("forecastday");
                     // Only the first forecastday entry is read, and an empty array throws
-                    // JSONException before any field is set.
+                    // JSONException, so null is returned.
                     JSONObject day = days.getJSONObject(0);
-                    JSONObject dateObject = day.getJSONObject("date");
+                    dateObject = day.getJSONObject("date");
 
                     JSONObject high = day.getJSONObject("high");
                     String maxC = high.getString("celsius");
@@ -198,22 +202,29 @@
                     String min = Settings.useCelsius ? minC : minF;
                     min += "\u00B0";
                     // Stored as "min - max", for example "8° - 15°".
-                    weatherInfo.setTemperature(min + " - " + max);
+                    forecast.setTemperature(min + " - " + max);
 
                     String condIcon = day.getString("icon_url");
-                    weatherInfo.setIconUrl(condIcon);
+                    forecast.setIconUrl(condIcon);
                     String condText = day.getString("conditions");
-                    weatherInfo.setCondition(condText);
-
+                    forecast.setCondition(condText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                try {
                     String tzLong = dateObject.getString("tz_long");
                     String[] dateAndTime = WeatherUtils2.getDateAndTimeInZone(tzLong);
                     // Element 1 of the zone result is taken as the time, and it is converted with
                     // to12Hour unless the 24-hour setting is on.
                     String prefTime = Settings.use24HourFormat ? dateAndTime[1] : WeatherUtils.to12Hour(dateAndTime[1]);
-                    weatherInfo.setLocalTime(prefTime);
+                    forecast.setLocalTime(prefTime);
                 } catch (JSONException e) {
+                    // The forecast stays usable without a time, and the time view is then hidden.
                     e.printStackTrace();
                 }
+                return forecast;
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
